Saving a reward video preload record empties the existing file before the new data is written. If the save fails or is cut short, the previous record is lost and the next read yields nothing. A read during a save can hit the same half-written file, and a file too short to hold a valid header leaves its handle open on every read.

A record should stay readable until its replacement is safely stored, so a failed save leaves the old one in place. Clearing the cache must not collide with a running save; it may wait for one. File names, stored content and method signatures stay compatible.

The write method opens a FileOutputStream directly on the record's final path. Opening truncates, so from that moment the previous record is gone, before a single byte of its successor exists. Everything after that can fail: the object stream header, writeObject, or the close that pushes out what is still buffered. The catch only prints the exception, so the caller carries on while the file holds nothing usable.

Take token "t1" and id "u1" with a good record already in RewardVideoPreloadRecordt1u1.txt, and suppose storage is full when a newer record is saved. Under the present lines the file is first cut to zero bytes, then the write throws, the trace is printed, and an empty or partial file is left. The next read for "t1" and "u1" finds a file that exists, fails on it and returns null. With the new lines the failure happens in RewardVideoPreloadRecordt1u1.tmp, the .txt file is never opened for writing, and the next read returns the older record.

The read side has a related fault that this same leftover triggers. The ObjectInputStream constructor reads the stream header at once, so on an empty file it throws before the assignment to reader takes place. The finally block then sees reader as null and closes nothing, although the FileInputStream beneath it is already open. Every further read of that damaged file opens another handle that waits for the garbage collector. The write method has the same shape: if the ObjectOutputStream constructor fails while writing its header, nobody holds the FileOutputStream.

The direct cure for the lost record is to write somewhere else and swap at the end. I serialize into a pending file in the same directory and call renameTo onto the real name only after the data is complete. On the Android file systems this app presumably runs on, a rename within one directory replaces the target in one step, so a reader finds either the whole old record or the whole new one. That also settles the overlap between a read and a save without making reads wait.

I consider serializing into a byte array first and then writing that to the final path. It would protect against a record that cannot be serialized, but truncation would still come before the disk write, so a full disk or a killed process would lose the old data as before. Moving the old file to a backup name and restoring it on failure is another route, but then the read method has to know about backups too. The pending file keeps reads looking at exactly one name.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same loss by another road. The price is that a save may take somewhat longer, and a sync that fails counts as a failed save. If saves run on the UI thread that cost deserves a look; where they run still has to be checked.

The pending name differs from the record name only in its ending, .tmp instead of .txt. I prefer that to appending a second ending because the two are equally long: a token and id that fit within the file name limit today still fit. A pending file also can never be mistaken for a record, since every record name ends in .txt.

With two names to build in the write and one in the read, the path expression should live in one place, so recordFile takes the token, the id and the ending. The joined form stays exactly as it is, including the missing separator: token "ab" with id "c" and token "a" with id "bc" still share a name. Changing that would orphan records already stored under the present names, and it is a separate question from losing a record on a failed save. The remark about it moves to the helper, where it now applies to both endings.

Two saves for the same key would share one pending file, and interleaved writes there could be renamed into place as a corrupt record. Making the write method synchronized rules that out. It serializes saves for different keys as well, but they are single records, so I see no reason for a lock per key.

Clearing needs the same lock. MainActivity calls clearAllSerializableObjectCache to empty the cache, and that removes the directory as well as its contents. If it ran in the middle of a save, it could delete the pending file just before the rename, or find a new file in a directory it believed empty and fail to remove it. With both methods synchronized on the class, a clear waits for a running save and then removes its result too. The cache path is resolved inside the lock in both cases, so a save that waited for a clear asks for the directory afresh; getCachePath probably creates it, since a save after a clear depends on that already.

Cleaning up is simple because of the order. The finally block closes the raw output stream and then deletes the pending file. After a successful rename that name no longer exists and the delete just returns false; after a failure it removes the partial data. If the process is killed in between, a stale .tmp file stays behind, but the next save for the key truncates it and a clear deletes it with the rest of the directory.

For the handles, each method now keeps the raw file stream in the variable that the finally block closes, and the object stream becomes local to the try. A small closeStream helper carries the null check and the printed exception that both finally blocks have today. On the good path the stream is closed twice, which file streams tolerate. For an empty file, the present code returns null with the handle open, and the new code returns null with it closed. The class check in resolveClass stays as it is.

When renameTo returns false I throw an IOException, so the case runs through the same catch as every other failure and gets printed. Its text leaves the file name out, because that name contains the user token. The visible consequence of a failed save is that callers may now receive an older record where they used to get null. I think that is right for a cache: the old record was valid a moment earlier, and whoever judges its age probably does so from its contents.

Tests should first pin the plain round trip: save a record, read it back, save a second one for the same key, read the second, and find only the .txt file in the directory. Then they should force a failure, for instance by placing a non-empty directory at the pending path, and check that the earlier record still reads back. An empty .txt file should give null, and a later save should repair it. Saving null should still read back as null, and a file written by the present code must still be readable, since neither its name nor its serialized form changes.

@@ -2,13 +2,15 @@
  * Caches one RewardVideoPreloadRecordVo per user token and ad union id as a Java-serialized file
  * under the "SerializableObject" cache directory that FileUtils.getCachePath resolves. Reads go
  * through an ObjectInputStream that accepts only a limited set of classes, and any error,
- * including a rejected class, yields null. Writes replace the whole file, and
+ * including a rejected class, yields null. A write goes to a pending file that is renamed over
+ * the record only once complete, so a failed write keeps the previous record, and
  * clearAllSerializableObjectCache removes every such file at once.
  */
 package com.dranero.mcn.util;
 
 import com.dranero.mcn.Vo.RewardVideoPreloadRecordVo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,11 +22,17 @@
 
 public class FileObjectUtils {
 
+    private static final String CACHE_DIR = "SerializableObject";
+    private static final String RECORD_SUFFIX = ".txt";
+    // As long as RECORD_SUFFIX, so a pending name fits wherever the record name does.
+    private static final String PENDING_SUFFIX = ".tmp";
+
     /**
      * 删除可序列化对象文件目录下的所有序列化对象文件
      */
-    public static void clearAllSerializableObjectCache() {
-        File file = new File(FileUtils.getCachePath("SerializableObject"));
+    public static synchronized void clearAllSerializableObjectCache() {
+        // Shares its lock with the write method, so the directory never vanishes under a write.
+        File file = new File(FileUtils.getCachePath(CACHE_DIR));
         // deleteDir removes the directory itself as well as its contents.
         deleteDir(file);
     }
@@ -54,18 +62,15 @@
     public static RewardVideoPreloadRecordVo readRewardVideoPreloadRecord(String userToken,
                                                                     String adUnionId) {
         RewardVideoPreloadRecordVo object = null;
-        ObjectInputStream reader = null;
+        FileInputStream input = null;
         try {
-            // Token and union id are joined with no separator, so token "ab" with id "c" and token
-            // "a" with id "bc" both map to RewardVideoPreloadRecordabc.txt.
-            String filePath = FileUtils.getCachePath("SerializableObject") + File.separator +
-                    "RewardVideoPreloadRecord" + userToken + adUnionId + ".txt";
-            File file = new File(filePath);
+            File file = recordFile(userToken, adUnionId, RECORD_SUFFIX);
             if (file.exists()) {
                 // resolveClass runs for every class named in the stream, so a class outside
                 // isRecordClass stops the read with InvalidClassException. The catch below turns
                 // that into a null result.
-                reader = new ObjectInputStream(new FileInputStream(file)) {
+                input = new FileInputStream(file);
+                ObjectInputStream reader = new ObjectInputStream(input) {
                     @Override
                     protected Class<?> resolveClass(ObjectStreamClass desc)
                             throws IOException, ClassNotFoundException {
@@ -82,13 +87,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The ObjectInputStream constructor fails on a damaged header, so the file stream
+            // itself is closed here.
+            closeStream(input);
         }
         // Null when the file is missing or when opening, reading, class checking or the cast
         // fails.
@@ -112,25 +113,53 @@
         return name.startsWith("java.lang.") || name.startsWith("java.util.");
     }
 
-    public static void writeRewardVideoPreloadRecord(String userToken, RewardVideoPreloadRecordVo object, String adUnionId) {
-        ObjectOutputStream writer = null;
+    /**
+     * Token and union id are joined with no separator, so token "ab" with id "c" and token "a"
+     * with id "bc" both map to RewardVideoPreloadRecordabc plus the suffix.
+     */
+    private static File recordFile(String userToken, String adUnionId, String suffix) {
+        return new File(FileUtils.getCachePath(CACHE_DIR) + File.separator +
+                "RewardVideoPreloadRecord" + userToken + adUnionId + suffix);
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the record for the same key only after the new one is completely stored. Failures
+     * are only printed and the caller is not told; the previous record then stays readable.
+     */
+    public static synchronized void writeRewardVideoPreloadRecord(String userToken, RewardVideoPreloadRecordVo object, String adUnionId) {
+        File pending = null;
+        FileOutputStream output = null;
         try {
-            String filePath = FileUtils.getCachePath("SerializableObject") + File.separator +
-                    "RewardVideoPreloadRecord" + userToken + adUnionId + ".txt";
-            // FileOutputStream creates or truncates the file, so a record fully replaces the
-            // previous one for the same key; failures are only printed and the caller is not told.
-            writer = new ObjectOutputStream(new FileOutputStream(filePath));
+            File file = recordFile(userToken, adUnionId, RECORD_SUFFIX);
+            pending = recordFile(userToken, adUnionId, PENDING_SUFFIX);
+            output = new FileOutputStream(pending);
+            ObjectOutputStream writer = new ObjectOutputStream(output);
             writer.writeObject(object);
+            writer.flush();
+            // The data has to reach storage before the rename makes it the current record.
+            output.getFD().sync();
+            writer.close();
+            if (!pending.renameTo(file)) {
+                throw new IOException("Could not replace the record file");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            closeStream(output);
+            if (pending != null) {
+                // Already gone after a successful rename; otherwise this drops the partial data.
+                pending.delete();
             }
         }
 
